Refreshing the recommended-friends grid should always start again from the top. Today the scroll-to-top refreshes only append the next page, and a range change keeps the old cursor. A slow page that answers after a refresh has begun can also be taken for its result, mixing old and new cards.

Every refresh should replace the cards with the first page, and late answers to overtaken loads should be ignored. Footer taps during a load should do nothing. If a load fails or a refresh comes back empty, cards already shown and the place in the list should survive, with failure shown in the footer.

The grid has one loading routine, loadRecommendations, and it works out what it is doing from three fields: page, lastUpdatedAt and isRefreshing. Whoever wants a refresh has to set all three correctly before calling it. Pull-to-refresh does so. The RangeModel handler sets page and isRefreshing but leaves lastUpdatedAt alone. The two scroll-to-top methods set none of them and simply call the routine after a second.

The effect is easy to trace. Say one page is loaded and its last item has updated_at 1500, so page is 2 and lastUpdatedAt is 1500. scrollToTopAndRefresh shows the spinner and then sends loadFiltered with page 2 and cursor 1500. isRefreshing is false, so the answer goes on the end of the list. The user asks for fresh cards at the top and gets older ones at the bottom. The pager adapter calls this very method on the fragment, so it is a real entry point and not a spare one.

The range event is half right. From the same state it sends page 1 with cursor 1500. The list is replaced, but the server is told to start from the old cursor, so what comes back is probably not the real top of the list. How the server weighs page against cursor I cannot tell from here, but pull-to-refresh sends 1 and 0, and the other refreshes should ask the same question.

The second cause is that isRefreshing belongs to the fragment and not to a request. Suppose page 3 is in flight when the user pulls to refresh. The flag goes up, page becomes 1 and the cursor 0. If the page 3 answer lands first, its callback sees the flag, clears the list, fills it with page 3 and lowers the flag. The refresh answer then arrives and is appended, so the grid shows page 3 followed by page 1, and page has been incremented twice from 1.

I could patch this by resetting the three fields in every caller. That would cure the scroll-to-top methods and the range event, but not the race, because the answer would still be judged by whatever the fields hold when it arrives. Blocking a refresh while a page loads would avoid the race, but then a pull during a slow page would be ignored, which is the moment a user is most likely to pull.

So each load carries its own description. A small PageRequest holds whether it is a refresh, which page it asks for and which cursor it sends. refreshRecommendations always builds one with page 1 and cursor 0; loadNextRecommendations builds one from the current position. latestRequest remembers the newest, and a callback whose request is no longer the newest leaves the list, the footer, the spinner and the paging lock untouched. I still let super.onSuccess and super.onAfter run for an overtaken request, since the base callback may do general work there.

With that, page and lastUpdatedAt mean only one thing: where the next page starts after the cards on screen. They move only when a non-empty page is applied, with page set to the request's page plus one. In the first example the scroll-to-top refresh sends 1 and 0, its answer replaces the list, and page ends at 2 with the cursor at that page's last updated_at. In the race, the page 3 answer is dropped and only the refresh fills the grid.

This also settles what happens when a refresh does not deliver. At present pull-to-refresh throws the position away before the request is even sent. If it fails, or returns no data, isRefreshing stays true and the next load at the bottom asks for the first page and replaces everything under the user's finger. With the position left alone until a page is applied, the old cards stay and the next load carries on after them. An empty answer still sets footer state 1105, as it does now.

Failures need a decision. Whenever loadingView exists, both failure branches call showFailed, even if dozens of cards are loaded and only the next page failed. Now that the position survives a failure, covering good cards makes little sense. The full-screen failure therefore appears only while the list is empty, and otherwise the footer goes to 1106. An empty list means no page has ever been applied, so the retry click can simply refresh from the top. Both branches were the same code, so one method serves them.

The footer is another way into a double load. The handler's message 1103 calls the routine without looking at canLoadMore, while the scroll listener does look. Two quick taps can send the same page twice and append it twice. I move the check into loadNextRecommendations so that both paths pass through it. The footer change to 1103 moves with it, so a footer tap sets that state too; the adapter probably shows it already, and setting it again should be harmless.

canLoadMore keeps its job and is still cleared in onBefore. What changes is onAfter: an overtaken request must not set it back to true while the newer one is pending, or the scroll listener could start a page in the middle of a refresh. Because paging stays locked during a refresh, a next-page load can never overtake one; only another refresh can.

The spinner needs the same care. scrollToTopAndRefresh and jumpToTopAndRefresh turn it on a second before their request goes out. A next page finishing within that second currently turns it off. Only a refresh request may now hide it, so it stays until the refresh has answered. A first load or an earlier refresh that ends inside that second can still hide it early, which is cosmetic, since the delayed refresh runs anyway. The two methods repeat the same delayed block, so they share one helper and differ only in how they scroll.

A test should drive the callbacks by hand and pin the order of events. After one applied page, each of the four refresh triggers must send page 1 and cursor 0 and leave only the new items. With a next page pending, a refresh followed by the old answer must leave the list unchanged, and paging must stay locked until the refresh ends. The old request's failure, arriving late, must show nothing.

Two further cases deserve pinning. With cards loaded and the position at page 2, cursor 1500, a failed refresh must leave the cards, set footer state 1106 and let the next load send 2 and 1500. With nothing loaded, a failure must still reach showFailed, and its click must send 1 and 0. I also want to check that onAfter follows onError in the base callback, because unlocking depends on it now just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended users, fetched page by page from the server and appended
  * as the user scrolls. Pull-to-refresh, the scroll-to-top methods and a RangeModel bus event all
- * trigger loadRecommendations, whose callback fills recommendList, advances page and stores the
- * last item's updated_at in lastUpdatedAt as the cursor for the next request. The adapter receives
+ * trigger refreshRecommendations, which asks for the first page; reaching the end of the list and
+ * tapping the footer trigger loadNextRecommendations. Each load is described by a PageRequest, and
+ * only the answer to the newest one fills recommendList and moves page and the lastUpdatedAt
+ * cursor. The adapter receives
  * FragmentHandler, whose messages either start a greeting through sayHi or load another page. A
  * greeting result fills FriendRecommendDialog, and a ChatInviteEvent carrying this fragment's TAG
  * then sends the chat invite through sendChatInvite. Paging and refresh state live in fields
@@ -74,24 +76,25 @@
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> recommendList;
     private FriendRecommendDialog greetingDialog;
     /**
-     * 1-based number of the next page to request; it is incremented after each non-empty page and
-     * set back to 1 by the refresh paths.
+     * 1-based number of the page that follows the items in recommendList; it moves only when a
+     * non-empty page is applied, so a failed or empty refresh leaves it alone.
      */
     private int page = 1;
     /**
-     * False while a page request is in flight (onBefore clears it, onAfter restores it), so the
-     * scroll listener cannot start a second load on top of a pending one.
+     * False while the newest page request is in flight (onBefore clears it, onAfter restores it),
+     * so neither the scroll listener nor the footer can start another page on top of it.
      */
     private boolean canLoadMore = true;
     /**
-     * Paging cursor: the updated_at of the last item received, or 0 to start from the top.
+     * Paging cursor: the updated_at of the last item applied, or 0 while nothing is loaded. It
+     * moves together with page.
      */
     private int lastUpdatedAt = 0;
     /**
-     * When true, the next successful non-empty result replaces the list instead of being appended;
-     * the flag is cleared once that happens.
-     */
-    private boolean isRefreshing;
+     * The request started last. Callbacks of any other request are out of date and must not touch
+     * the list, the footer, the spinner or the paging state.
+     */
+    private PageRequest latestRequest;
 
     private ProgressDialog progressDialog;
     /**
@@ -144,19 +147,14 @@
         recyclerView.setAdapter(adapter);
 
         initListeners();
-        loadRecommendations();
+        refreshRecommendations();
     }
 
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and cursor makes this request fetch the first page, and
-                // isRefreshing makes its result replace the current list.
-                isRefreshing = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                loadRecommendations();
+                refreshRecommendations();
             }
         });
 
@@ -171,10 +169,7 @@
                 // Loads more only when scrolling has stopped with the final item visible; with 21
                 // items, for example, the last visible position must be 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (canLoadMore) {
-                        adapter.setFooterState(1103);
-                        loadRecommendations();
-                    }
+                    loadNextRecommendations();
                 }
             }
 
@@ -188,17 +183,41 @@
 
 
     /**
+     * 刷新推荐列表
+     * Asks for the first page, whose result replaces the list. It may start while another request
+     * is pending; that request is then out of date and its answer is ignored.
+     */
+    private void refreshRecommendations() {
+        requestRecommendations(new PageRequest(true, 1, 0));
+    }
+
+    /**
+     * 加载下一页推荐列表
+     * Asks for the page after the items already shown; does nothing while a request is pending.
+     */
+    private void loadNextRecommendations() {
+        if (!canLoadMore) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        requestRecommendations(new PageRequest(false, page, lastUpdatedAt));
+    }
+
+    /**
      * 获取推荐列表信息
      */
-    private void loadRecommendations() {
+    private void requestRecommendations(final PageRequest pageRequest) {
         // One PostApi instance is created lazily and reused for every page request.
         if (recommendRequest == null) {
             recommendRequest = new PostApi<>();
         }
 
-        // Sends the current page and the lastUpdatedAt cursor; the 1 and 0 arguments are the same
-        // for every request from this list.
-        recommendRequest.loadFiltered(page,1, 0, lastUpdatedAt,
+        // From here on the callbacks of every earlier request are out of date.
+        latestRequest = pageRequest;
+
+        // Sends the page and cursor of this request; the 1 and 0 arguments are the same for every
+        // request from this list.
+        recommendRequest.loadFiltered(pageRequest.page, 1, 0, pageRequest.updatedAt,
                 new ApiCallback<PaiFriendRecommendEntity>() {
                     @Override
                     public void onSuccess(PaiFriendRecommendEntity response) {
@@ -215,49 +234,35 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The end of an overtaken request must not unlock paging while the newer
+                        // one is still pending.
+                        if (!isLatestRequest(pageRequest)) {
+                            return;
+                        }
                         canLoadMore = true;
-                        // View fields can be null here because the view binding's unbind clears
-                        // them, and this callback may run after that.
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
+                        finishRefreshing(pageRequest);
                     }
 
                     @Override
                     public void onError(Request request, Exception e, int ret) {
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                        if (!isLatestRequest(pageRequest)) {
+                            return;
                         }
-                        // With a loading view the failure is shown full-screen, and a click on it
-                        // reruns the same request; without one, only the footer changes to state
-                        // 1106.
-                        if(loadingView != null){
-                            loadingView.showFailed(ret);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecommendations();
-                                }
-                            });
-                        }else {
-                            adapter.setFooterState(1106);
-                        }
+                        finishRefreshing(pageRequest);
+                        showLoadFailure(ret);
                     }
 
                     // Called from onSuccess; any exception thrown while applying the result is
                     // caught and printed, so it does not escape the callback.
                     public void handleRecommendResult(PaiFriendRecommendEntity result) {
                         super.onSuccess(result);
+                        // An overtaken answer is dropped whole: its items belong to a list that is
+                        // about to be replaced.
+                        if (!isLatestRequest(pageRequest)) {
+                            return;
+                        }
                         try {
-                            if (swipeRefreshLayout != null) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
+                            finishRefreshing(pageRequest);
 
                             // A ret of 0 is the only success case; any other value is handled like
                             // a request error.
@@ -266,19 +271,16 @@
                                     if (loadingView != null) {
                                         loadingView.dismissLoadingView();
                                     }
-                                    // Missing or empty data leaves page and cursor unchanged and
-                                    // sets footer state 1105, so a later load-more asks for the
-                                    // same page again.
+                                    // Missing or empty data leaves list, page and cursor unchanged
+                                    // and sets footer state 1105, so a later load-more continues
+                                    // after the items that are still shown.
                                     if (result.getData() != null && result.getData().size() > 0) {
                                         if (recommendList == null) {
                                             recommendList = new ArrayList<>();
-                                        } else {
-                                            // The list is cleared only when a refresh is pending,
-                                            // so ordinary load-more pages are appended.
-                                            if (isRefreshing) {
-                                                recommendList.clear();
-                                                isRefreshing = false;
-                                            }
+                                        } else if (pageRequest.refresh) {
+                                            // Only a refresh replaces the list; further pages are
+                                            // appended.
+                                            recommendList.clear();
                                         }
                                         recommendList.addAll(result.getData());
                                         if (adapter != null) {
@@ -286,10 +288,10 @@
                                             adapter.setFooterState(1104);
                                         }
                                         // The next request continues after the last item received:
-                                        // a page whose last item has updated_at 1500 sets
-                                        // lastUpdatedAt to 1500 and moves page from 1 to 2.
+                                        // a first page whose last item has updated_at 1500 sets
+                                        // lastUpdatedAt to 1500 and page to 2.
                                         lastUpdatedAt = result.getData().get(result.getData().size() - 1).getUpdated_at();
-                                        page++;
+                                        page = pageRequest.page + 1;
                                     } else {
                                         adapter.setFooterState(1105);
                                     }
@@ -297,17 +299,7 @@
                                     break;
 
                                 default:
-                                    if (loadingView != null) {
-                                        loadingView.showFailed(result.getRet());
-                                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadRecommendations();
-                                            }
-                                        });
-                                    } else {
-                                        adapter.setFooterState(1106);
-                                    }
+                                    showLoadFailure(result.getRet());
                                     break;
                             }
 
@@ -316,6 +308,61 @@
                         }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(PageRequest pageRequest) {
+        return pageRequest == latestRequest;
+    }
+
+    /**
+     * Hides the refresh spinner when a refresh has ended. Other loads leave it alone, because it
+     * may already announce a refresh that is about to start.
+     */
+    private void finishRefreshing(PageRequest pageRequest) {
+        // View fields can be null here because the view binding's unbind clears them, and the
+        // network callbacks may run after that.
+        if (pageRequest.refresh && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With nothing loaded yet the failure is shown full-screen, and a click on it asks for the
+     * first page again. Once there are items they stay visible and only the footer changes to
+     * state 1106.
+     */
+    private void showLoadFailure(int ret) {
+        boolean isListEmpty = recommendList == null || recommendList.isEmpty();
+        if (loadingView != null && isListEmpty) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshRecommendations();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * What one load asks for, fixed when it starts, so that its answer is never judged by state
+     * that changed in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * True when the result replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+        private final int page;
+        private final int updatedAt;
+
+        PageRequest(boolean refresh, int page, int updatedAt) {
+            this.refresh = refresh;
+            this.page = page;
+            this.updatedAt = updatedAt;
+        }
     }
 
     /**
@@ -484,9 +531,7 @@
      * Reloads from page 1 and marks the load as a refresh, so its result replaces the list.
      */
     public void onEvent(RangeModel rangeModel) {
-        page = 1;
-        isRefreshing = true;
-        loadRecommendations();
+        refreshRecommendations();
     }
 
     @Override
@@ -508,15 +553,7 @@
 
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRecommendations();
-                    }
-                }, 1000);
-            }
+            refreshAfterDelay();
         }
 
     }
@@ -528,15 +565,23 @@
     public void jumpToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRecommendations();
-                    }
-                }, 1000);
-            }
+            refreshAfterDelay();
+        }
+    }
+
+    /**
+     * Shows the spinner at once and refreshes one second later, unless the spinner is already
+     * showing.
+     */
+    private void refreshAfterDelay() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecommendations();
+                }
+            }, 1000);
         }
     }
 
@@ -566,9 +611,9 @@
                             startActivity(intent);
                         }
                         break;
-                    // For what 1103, another page is loaded with the current page and cursor.
+                    // For what 1103, the next page is loaded unless a request is still pending.
                     case 1103:
-                        loadRecommendations();
+                        loadNextRecommendations();
                         break;
                 }
             }
